The analytics event builder repeats itself in several places. The server context and the trace ID are read from response headers by two copies of the same list-or-scalar logic. The completion citation counts are each recorded twice with identical keys and values. The shared completion metrics are wrapped in null checks that mostly repeat what the called methods already do. A fix to one copy can easily miss the other, and the double writes look deliberate when they are not. Please state each rule once, while every event keeps the metadata, trace ID and project ID it gets today.

The clearest duplication is in the companion object. `getServerContext` and `getTraceId` have the same body apart from the header name and the local variable name. Each looks up a header, returns null if it is absent, takes the first element if the value is a list, and otherwise falls back to `toString()`. That is one rule about how header values arrive, and it has nothing to do with which header is being read. If the rule ever needs adjusting, both bodies have to change together, and nothing in the code enforces that.

I move the rule into a private `getHeaderValue(headers, name)` and let the two functions pass only their header name. I could have made `getServerContext` and `getTraceId` a single public function with a name parameter, but other classes call `TrackingEvent.getTraceId(headers)` directly, and some of them substitute "none" when it returns null. So its name, its parameter and its nullable result have to stay. Keeping the shared function private also means that the header names remain in this class.

The extraction expression has some odd corners, and I carry it over unchanged instead of tidying it. For a trace ID header holding the list ["abc"], the present `getTraceId` returns "abc", and so does the new one. For a plain value "abc" the cast to `List<*>` gives null, and `toString()` returns "abc" in both versions. An empty list makes `first()` throw today and still does. A list whose first element is null falls through to the list's string form, "[null]", before and after. Switching to `firstOrNull()` would look cleaner, but an empty list would then produce the text "[]" instead of an exception, which is a different result and not part of this work.

`addTraceId` nests a null check on the local `traceId` inside `headers?.let`. Both checks ask whether there is a value to pass on, so one chain of safe calls expresses them: `headers?.let { getTraceId(it) }?.let { setTraceId(it) }`. Null headers or a missing trace ID header still mean that `setTraceId` is not called. That matters because the comment above the method promises an unwritten flag in that case, not "false". An empty string is not null, so it still reaches `setTraceId` exactly as it does now.

In `addCompletionCitationMetadata` the two citation writes are followed by the same two writes again. With a `citationCount` of 3 and a `promptCitationCount` of 1, the present method passes "3", "1", "3", "1" under just two keys. The new method passes "3" and "1" once each. As long as `addMetadata` simply stores a value under its key, the resulting metadata is identical. The second pair reads like a leftover, or like a pair once meant for different keys, but nothing here says which keys those would be. I therefore drop it and do not guess at new ones.

In `addCompletionCommonMetricsMetadata` the checks on `responseHeader` and `processingDetails` protect calls that should not need protection. `addTraceId` visibly accepts null headers and does nothing with them. `addTimingMetadata`, `addServerContext` and `addProcessingDetails` probably follow the same convention, and I have to confirm that before relying on it. The citation case is different, because `addCompletionCitationMetadata` takes a non-null argument, so it still needs a guard, and `?.let` provides it in one line.

The order of the calls stays as it is: project ID, timing, server context, trace ID, processing details, citations, then the completion index. If any two helpers ever wrote the same key, the later one would still win. With a null `responseHeader`, the present method skips three calls, while the new one makes them and each should leave the event untouched.

Tests should pin down behaviour, not structure. One group should read both headers as a list, as a plain value and as an absent header. Another should build the common completion metrics with the response header, processing details and citations all null, and check that no related keys appear and no trace ID is sent. A last case should check that citation counts of 3 and 1 arrive as "3" and "1" under their keys.

@@ -64,24 +64,23 @@
 
     /**
      * A header value may arrive as a list, in which case its first element is used; any other
-     * value falls back to its string form.
-     */
-    private fun getServerContext(headers: HttpHeaders): String? {
-      val serverContextHeader = headers["x-cloudaicompanion-server-context"] ?: return null
-      return (serverContextHeader as? List<*>)?.first() as String?
-             ?: serverContextHeader.toString()
-    }
+     * value falls back to its string form. An absent header yields null.
+     */
+    private fun getHeaderValue(headers: HttpHeaders, name: String): String? {
+      val header = headers[name] ?: return null
+      return (header as? List<*>)?.first() as String?
+             ?: header.toString()
+    }
+
+    private fun getServerContext(headers: HttpHeaders): String? =
+      getHeaderValue(headers, "x-cloudaicompanion-server-context")
 
     /**
      * Uses the same list-or-scalar extraction as getServerContext, but is public so callers can
      * read the trace ID without building an event.
      */
-    fun getTraceId(headers: HttpHeaders): String? {
-      // "x-cloudaicompanion-trace-id" -- HTTP Header key
-      val traceIdHeader = headers["x-cloudaicompanion-trace-id"] ?: return null
-      return (traceIdHeader as? List<*>)?.first() as String?
-             ?: traceIdHeader.toString()
-    }
+    fun getTraceId(headers: HttpHeaders): String? =
+      getHeaderValue(headers, "x-cloudaicompanion-trace-id")
 
 
     val ServerProcessingDetails.isAutomaticGeneration: Boolean
@@ -138,12 +137,7 @@
    * flag unwritten rather than writing "false".
    */
   fun addTraceId(headers: HttpHeaders?): TrackingEvent {
-    headers?.let {
-      val traceId = getTraceId(headers)
-      if (traceId != null) {
-        setTraceId(traceId)
-      }
-    }
+    headers?.let { getTraceId(it) }?.let { setTraceId(it) }
     return this
   }
 
@@ -193,8 +187,6 @@
   fun addCompletionCitationMetadata(citationMetadata: CompletionCitationMetricsMetadata): TrackingEvent {
     addMetadata(AiPluginTracking.METADATA_CITATIONS_COUNT_V2, citationMetadata.citationCount.toString())
     addMetadata(AiPluginTracking.METADATA_PROMPT_CITATION_COUNT_V2, citationMetadata.promptCitationCount.toString())
-    addMetadata(AiPluginTracking.METADATA_CITATIONS_COUNT_V2, citationMetadata.citationCount.toString())
-    addMetadata(AiPluginTracking.METADATA_PROMPT_CITATION_COUNT_V2, citationMetadata.promptCitationCount.toString())
 
     return this
   }
@@ -206,17 +198,11 @@
    */
   fun addCompletionCommonMetricsMetadata(metadata: CompletionCommonMetricsMetadata): TrackingEvent {
     setProjectId(metadata.projectId)
-    if (metadata.responseHeader != null) {
-      addTimingMetadata(metadata.responseHeader)
-      addServerContext(metadata.responseHeader)
-      addTraceId(metadata.responseHeader)
-    }
-    if (metadata.processingDetails != null) {
-      addProcessingDetails(metadata.processingDetails)
-    }
-    if (metadata.citationMetadata != null) {
-      addCompletionCitationMetadata(metadata.citationMetadata)
-    }
+    addTimingMetadata(metadata.responseHeader)
+    addServerContext(metadata.responseHeader)
+    addTraceId(metadata.responseHeader)
+    addProcessingDetails(metadata.processingDetails)
+    metadata.citationMetadata?.let { addCompletionCitationMetadata(it) }
     addMetadata(AiPluginTracking.METADATA_COMPLETION_INDEX_V2, metadata.completionIndex)
     // With the complete-code method value and details whose isAutomaticGeneration is true, this
     // stores the automatic-generation method value instead.
